The cast configuration screen forgets everything the user saves. After tapping save, the values go to the cast route service, but when the screen is opened again and the matching route has not been published yet, the form shows the built-in sample values instead of the configuration that was just sent. The user has to retype the name, address, port, icon and volumes every time. The screen should remember the last configuration it successfully sent and show it whenever no live route is available. The user also needs a way to discard it and get back to the defaults.

Today the form is filled in one place only. refresh() calls refreshRoutes(), which walks the router's routes and copies values from the first one whose id matches. If nothing matches and ENABLE_DEFAULT_SETTINGS is true, it writes a fixed set of sample values: "Chromecast TV", 172.25.0.153, port 8009, max volume 20, last reported volume 10, and a two-entry icon list of empty URIs. saveSettings() reads the edit texts into a Bundle, parses the three numbers and starts CastRouteService with that Bundle. Nothing keeps what was sent. Closing the activity throws the typed values away.

The gap shows whenever the screen opens before the provider has published the route. This happens right after a fresh start of the process, and probably also when the service has not yet turned the saved extras into a route. In that case the first refresh() in onCreate lands in the default branch, and the user sees the sample device instead of their own. For a screen whose whole job is editing one configuration, that is the main awkwardness.

I want a middle tier between the live route and the built-in values. The live route stays first, because it describes what the router actually knows and the route id check is the existing contract. Next come the settings this screen last saved successfully. Only when neither exists do the built-in values apply, and only under ENABLE_DEFAULT_SETTINGS as before. Because of this ordering, nothing changes for users who never save, or for the case where the route is present.

For storage I use private SharedPreferences under a name of their own, holding one key per field and a boolean marking that a configuration has been stored. The marker matters. Without it, a missing preference file and a stored port of 0 would look alike. Checking the marker lets the loader say clearly whether it filled the fields. The loader returns a boolean, and refreshRoutes returns early when it is true, in the same way the route branch returns after its match.

The code itself suggests another approach: keep the values in the saved instance state Bundle. That only lives through configuration changes and the system recreating the activity, and EditText already restores its own text there. It does nothing for reopening the screen later, which is the real need. A second option is to have the service report its current configuration back. That would mean changing CastRouteService, which lives outside this class, and the extras keys it reads must stay as they are. Local preferences keep the change inside this activity and leave the Intent extras untouched.

I store the values from the Bundle that saveSettings has already built, not by reading the edit texts a second time. That way exactly what the service receives is remembered, with the numbers already parsed. The storing happens only after the try block succeeds. If the port or a volume is not a whole number, saveSettings still shows its toast and returns before the Intent is built, so nothing is remembered either. The doc comment on saveSettings gets that added. Reading the icons back uses getParcelableArrayList on the same "EXTRA_ICONS" key the method just wrote. Only the first URL is kept, because refresh() only ever shows the first entry.

When loading, I rebuild mIcons with the stored URL twice. This matches the two-entry shape that saveSettings sends and the default list uses. If no icon URL is stored, the list stays empty. refresh() then leaves the icon field's previous text alone, which is the existing behaviour for an empty list. Writing a null string with putString removes the key, so a null icon round-trips as absent and not as the text "null".

The other strings are read with a null fallback. All keys are written together in one editor commit, so once the marker is set they are normally present. Even if one were missing, setText(null) on an EditText just shows empty text. The numeric keys fall back to 0, which is also what the fields show today when nothing has been set.

Discarding the stored values needs some user-facing control. This class is the only thing I am touching, so I cannot add an entry to the chromecast_menu resource. Instead, onCreateOptionsMenu adds one item in code after inflating. Its id is a small constant derived from Menu.FIRST. That keeps it far from generated resource ids in the 0x7f range and from android.R.id.home. It is a compile-time constant, so it can sit in the existing switch next to R.id.action_save. Selecting it clears the preferences, calls refresh() and shows a short toast.

There is an edge case with that reset. If a route matches, refresh() shows the route, and with it the existing availability toast, so the reset seems to do little. That is correct, since the live route always wins. If no route matches and ENABLE_DEFAULT_SETTINGS is true, the built-in values come back. If the flag is false, refreshRoutes writes nothing, and the form keeps whatever it held. That is the same as today's behaviour with the flag off, so I leave it.

Two examples. First, the user enters port 9000, max volume 15, last reported volume 5 and host 10.0.0.7, saves, leaves, and reopens before any route is published. Today the form shows 8009, 20, 10 and 172.25.0.153. With the change, it shows 9000, 15, 5 and 10.0.0.7, along with the stored name, id, model, version and icon. Second, the user types "abc" into the port field and saves. Today and afterwards alike, the toast about whole numbers appears and the service is not started. The old stored configuration, if any, stays unchanged, because storing happens only after a successful parse.

The comments have to keep up. The class header says refreshRoutes falls back to built-in defaults, and that saving only starts the service. Both need the saved tier and the forget item. The doc on ENABLE_DEFAULT_SETTINGS says built-in values are used when no matching route exists; now that holds only if nothing was saved either. The fallback comment in refreshRoutes gets a line on the order. New constants get a short doc on why the preferences exist and why the menu id is chosen as it is.

A new import for SharedPreferences is needed. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so nothing else is needed. I use apply() and not commit() to keep disk writes off the UI thread. The activity never reads the values back within the same save, so asynchronous persistence is fine.

A test should pin down several things. After a successful save, a fresh activity with no matching route shows the saved values, not the defaults. A failed parse stores nothing. A matching route still beats saved values. Forgetting brings back the defaults when no route matches. The icon field should round-trip one URL, and stay empty when the user saved an empty icon field.

@@ -3,12 +3,14 @@
  * onCreate registers a MediaRouter callback with a selector for this app's cast category and
  * remote playback. The first fill and every provider change call refresh(), which has
  * refreshRoutes() set the data fields and then copies them into the edit texts. refreshRoutes()
- * copies the values from the first route whose id matches, or falls back to built-in defaults.
- * Saving reads the edit texts back into a Bundle and starts the service with it.
+ * copies the values from the first route whose id matches, or falls back to the settings saved
+ * last time, and then to built-in defaults. Saving reads the edit texts back into a Bundle, starts
+ * the service with it and remembers the values; a menu item forgets them again.
  */
 package com.selnobex.seagatemedia.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.media.MediaControlIntent;
@@ -40,10 +42,33 @@
     private static final String APP_ID = "YOUR_CAST_APP_ID";
 
     /**
-     * When true, refreshRoutes fills built-in values if no matching route exists, so the form
-     * never opens with null strings and zero numbers.
+     * When true, refreshRoutes fills built-in values if neither a matching route nor settings
+     * saved earlier exist, so the form never opens with null strings and zero numbers.
      */
     private static final boolean ENABLE_DEFAULT_SETTINGS = true;
+
+    /**
+     * The settings last handed to CastRouteService are kept in these private preferences, so
+     * reopening the screen shows them while no matching route is published.
+     */
+    private static final String PREFS_NAME = "cast_config";
+    private static final String PREF_HAS_SETTINGS = "has_settings";
+    private static final String PREF_ROUTE_NAME = "route_name";
+    private static final String PREF_DEVICE_ID = "device_id";
+    private static final String PREF_HOST_ADDRESS = "host_address";
+    private static final String PREF_FRIENDLY_NAME = "friendly_name";
+    private static final String PREF_MODEL_NAME = "model_name";
+    private static final String PREF_DEVICE_VERSION = "device_version";
+    private static final String PREF_SERVICE_PORT = "service_port";
+    private static final String PREF_ICON_URL = "icon_url";
+    private static final String PREF_MAX_VOLUME = "max_volume";
+    private static final String PREF_LAST_REPORTED_VOLUME = "last_reported_volume";
+
+    /**
+     * Id of the menu item added in code next to the inflated menu; it stays clear of generated
+     * resource ids and of android.R.id.home.
+     */
+    private static final int MENU_ITEM_FORGET = Menu.FIRST + 1;
 
     /**
      * The router, selector and callback live from onCreate until onDestroy, where the callback is
@@ -128,6 +153,7 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.chromecast_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_FORGET, Menu.NONE, "Forget saved settings");
         return true;
     }
 
@@ -137,6 +163,12 @@
             // Save button pressed
             case R.id.action_save:
                 saveSettings();
+                return true;
+            // A matching route still wins after this; otherwise the defaults come back.
+            case MENU_ITEM_FORGET:
+                clearSavedSettings();
+                refresh();
+                Toast.makeText(this, "Saved settings forgotten", Toast.LENGTH_SHORT).show();
                 return true;
             case android.R.id.home:
                 finish();
@@ -223,7 +255,11 @@
                 return;
             }
         }
-        // Reached only when no route matched.
+        // Reached only when no route matched. The settings last saved from this screen come
+        // before the built-in values.
+        if (loadSavedSettings()) {
+            return;
+        }
         if (ENABLE_DEFAULT_SETTINGS) {
             // Set default values if available
             mRouteName = "Chromecast TV";
@@ -243,8 +279,37 @@
     }
 
     /**
+     * Fills the data fields from the settings stored by the last successful save. Returns false,
+     * leaving the fields untouched, when nothing has been stored.
+     */
+    private boolean loadSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_HAS_SETTINGS, false)) {
+            return false;
+        }
+        mRouteName = prefs.getString(PREF_ROUTE_NAME, null);
+        mDeviceId = prefs.getString(PREF_DEVICE_ID, null);
+        mHostAddress = prefs.getString(PREF_HOST_ADDRESS, null);
+        mFriendyName = prefs.getString(PREF_FRIENDLY_NAME, null);
+        mModelName = prefs.getString(PREF_MODEL_NAME, null);
+        mDeviceVersion = prefs.getString(PREF_DEVICE_VERSION, null);
+        mServicePort = prefs.getInt(PREF_SERVICE_PORT, 0);
+        mMaxVolume = prefs.getInt(PREF_MAX_VOLUME, 0);
+        mLastReportedVolume = prefs.getInt(PREF_LAST_REPORTED_VOLUME, 0);
+
+        // Same two-entry shape as the list saveSettings sends; empty when no icon was stored.
+        mIcons = new ArrayList<>();
+        String iconUrl = prefs.getString(PREF_ICON_URL, null);
+        if (iconUrl != null) {
+            mIcons.add(Uri.parse(iconUrl));
+            mIcons.add(Uri.parse(iconUrl));
+        }
+        return true;
+    }
+
+    /**
      * The port and both volume fields must hold decimal integers; on empty or non-numeric text a
-     * message is shown and the service is not started.
+     * message is shown, the service is not started and nothing is remembered.
      */
     private void saveSettings() {
         Bundle extras = new Bundle();
@@ -279,5 +344,36 @@
         Intent serviceIntent = new Intent(this, CastRouteService.class);
         serviceIntent.putExtras(extras);
         this.startService(serviceIntent);
+
+        storeSettings(extras);
+    }
+
+    /**
+     * Keeps the values just handed to the service, so refreshRoutes can offer them again when no
+     * matching route exists. Only the first icon is kept, as only it is ever shown.
+     */
+    private void storeSettings(Bundle extras) {
+        ArrayList<Uri> icons = extras.getParcelableArrayList("EXTRA_ICONS");
+        String iconUrl = null;
+        if (icons != null && icons.size() > 0) {
+            iconUrl = icons.get(0).toString();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_HAS_SETTINGS, true)
+                .putString(PREF_ROUTE_NAME, extras.getString("EXTRA_ROUTE_NAME"))
+                .putString(PREF_DEVICE_ID, extras.getString("EXTRA_DEVICE_ID"))
+                .putString(PREF_HOST_ADDRESS, extras.getString("EXTRA_HOST_ADDRESS"))
+                .putString(PREF_FRIENDLY_NAME, extras.getString("EXTRA_FRIENDLY_NAME"))
+                .putString(PREF_MODEL_NAME, extras.getString("EXTRA_MODEL_NAME"))
+                .putString(PREF_DEVICE_VERSION, extras.getString("EXTRA_DEVICE_VERSION"))
+                .putInt(PREF_SERVICE_PORT, extras.getInt("EXTRA_SERVICE_PORT"))
+                .putString(PREF_ICON_URL, iconUrl)
+                .putInt(PREF_MAX_VOLUME, extras.getInt("EXTRA_MAX_VOLUME"))
+                .putInt(PREF_LAST_REPORTED_VOLUME, extras.getInt("EXTRA_LAST_REPORTED_VOLUME"))
+                .apply();
+    }
+
+    private void clearSavedSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 }
